Only the first task in the user's list can ever yield a reward. If that task is already in state 3, or once its reward has been claimed, rewards on later tasks are never offered, so users miss them. Every task not in state 3 should get its turn, in list order, at most one reward per room-list load, with the dialog count starting again while others wait. A failed claim must stay available without holding up the rest, and a reward whose claim is still unanswered must not be shown or claimed again.

The weakness sits in requestTaskList. On success it takes data.get(0), checks that its state is not 3, and calls claimTaskReward for that one task. Everything after index 0 is ignored. The server hands back a list, yet the presenter treats it as a single value, so any reward further down is unreachable.

The storage has the same shape. rewardGoods and userTask hold one reward between them, so even if I only loop over the list, each claimTaskReward answer overwrites the one before it and the last to arrive wins. After requestGoods succeeds, both fields become null and nothing is left to offer. The loop and the storage therefore have to change together.

Take a list of two tasks, t1 in state 3 and t2 in state 1. Today the check on t1 fails and nothing else happens: no goods are loaded, and syncRoomState finds a null rewardGoods and a null userTask. With the new code t1 is skipped, t2 gets an entry, its goods are loaded, and the next room load for which checkShowCount returns true shows those goods and calls requestGoods with t2's id.

Now take t1 and t2 both in state 1, both with goods. Today t1 is shown and claimed, and t2 never appears. With the new code both wait in pendingRewards. The first permitted room load offers t1; when its claim succeeds t1 leaves the list, and a later permitted load offers t2.

I want list order to hold even though the goods requests are asynchronous. If an entry joined the queue only when its goods arrived, t2 could get ahead of t1 just by answering faster. So claimTaskReward takes the place in the queue first, through enqueueReward, and fills in the goods afterwards. nextReward passes over entries whose goods are still null, so one slow or failed goods request does not stop the others from being offered.

An entry whose goods never come simply stays in the queue and is skipped. I prefer that to removing it. If requestTaskList runs again, enqueueReward finds the same task id and the new answer fills the existing entry, so there are no duplicates. It also keeps the present rule that a null or empty goods answer does not wipe out goods loaded earlier.

I considered fetching goods lazily, one task at a time, as each claim finishes. That spares some requests when many tasks are open, but the next goods might not be there when a room load is allowed to show the dialog, and the chain needs its own error handling. Loading them all up front costs one goods request per open task. I expect task lists to be short, so I accept that, though the usual length is worth checking.

I also considered claiming everything in a single room load. That would call showRewards several times in a row, and I do not want to assume the dialog copes with being stacked. The existing flow already paces itself by room loads, so one reward per load fits it and leaves the dialog's contract alone.

The pacing needs care. The room list view asks for its first page with shouldErrorTip true and for other pages with false, so a refresh resets the dialog counter and paging ticks it. I do not want to rely on what checkShowCount returns after it has once returned true; it may only say yes at one particular count. The failure branch of requestGoods already calls resetShowCount to make a later attempt possible, so I do the same after a success when nextReward still finds something. When nothing else is ready, the counter is left as it is today.

There is a second hazard in syncRoomState. The cached reward stays in place until requestGoods answers, so if another room load completes meanwhile and checkShowCount allows it, the same goods are shown again and the same id is sent again. With a queue I can mark the entry as claiming before the call goes out, and nextReward leaves it alone. Such a load may offer the next reward instead, which is harmless because it is a different task.

Failure needs a decision as well. Today a failed claim keeps the cached reward, and I keep that. But if the failed entry stayed at the head, a task the server keeps refusing would block every other one, which is the original problem in another form. requeueReward clears the claiming mark and moves the entry to the end. With t1 and t2 waiting and t1 refused, the order becomes t2, t1, so t2 goes next and t1 is tried again after it. With a single entry the move changes nothing, so that case behaves as it does now.

What counts as claimable is an assumption I inherit. The code treats every state other than 3 as worth claiming for the first task, and I extend that rule to the rest instead of inventing a stricter one. If some other state means the task is unfinished, the server probably refuses the claim, and the user could see that dialog again on a later turn. That can already happen for the first task, but it now applies to more of them, so the meaning of the states should be checked.

The public methods keep their signatures, but two of them act more narrowly. claimTaskReward for a second task now queues behind the first instead of replacing it. requestGoods, on success, removes only the entry that matched its tag when it was called, not whatever happens to be pending; with an unknown tag it still passes the goods to notifyRewardReceived and touches no entry. Matching uses Objects.equals, so a missing id does not throw. The bean's id is already passed as the String tag, so storing just that id is enough, and the entry need not hold the whole task.

Tests with a fake model should pin down these cases: a first task in state 3 followed by an open one; two open tasks whose goods answers arrive in reverse order but are still offered in list order; a second permitted room load while a claim is unanswered, which must not send that id again; and a refused first claim, after which the second task goes next and the first comes round again. An empty answer to requestGoods should still end that one claim while leaving the others queued. The dialog's counter is static, so each test needs to reset it first.

@@ -1,10 +1,11 @@
 /*
- * Presenter that fetches the user's tasks when it is built, keeps one pending reward, and hands it
- * out when the room list reloads. If the first task's state is not 3, claimTaskReward loads its
- * goods and stores them, with the task, in rewardGoods and userTask. Each successful room-list
- * load then calls syncRoomState, which may show those goods in TaskRewardDialog and call
- * requestGoods with the task id. When requestGoods succeeds it updates backpack counts, posts a
- * system tip and clears both cached fields, so later room loads find nothing pending.
+ * Presenter that fetches the user's tasks when it is built, keeps a queue of pending rewards, and
+ * hands them out one at a time when the room list reloads. For every task whose state is not 3,
+ * claimTaskReward adds an entry to pendingRewards and loads its goods. Each successful room-list
+ * load then calls syncRoomState, which may show the next entry's goods in TaskRewardDialog and
+ * call requestGoods with its task id. When requestGoods succeeds it updates backpack counts, posts
+ * a system tip and removes that entry, so a later room load can offer the one after it. When it
+ * fails the entry moves to the end of the queue and is tried again after the others.
  */
 package app.presenter2;
 
@@ -27,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRewardPresenter extends PresenterList<TaskRewardContract.TaskRewardView> implements TaskRewardContract.TaskRewardPresenter {
     private TaskRewardContract.TaskRewardModel taskModel;
     /**
-     * Set together with userTask only when claimTaskReward gets a non-empty list, and cleared
-     * together after requestGoods succeeds; null means no reward is pending.
-     */
-    private List<TaskRewardGoodsBean> rewardGoods;
-    private UserTaskInfoBean userTask;
+     * Rewards waiting to be claimed, next one first. An entry is added before its goods are loaded,
+     * so it keeps its place whatever order the answers arrive in, and is removed after requestGoods
+     * succeeds.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
     /**
      * Start time of the latest room-list request; an overlapping request overwrites it, so the
      * elapsed time reported is measured from the most recent call.
@@ -78,18 +80,19 @@
 
     /**
      * A request with shouldErrorTip resets the dialog counter, and any other request ticks it.
-     * Only when checkShowCount returns true is the pending reward shown and claimed.
+     * Only when checkShowCount returns true is the next pending reward shown and claimed.
      */
     private void syncRoomState(boolean shouldErrorTip) {
         if (shouldErrorTip) {
             TaskRewardDialog.resetShowCount();
         } else {
             if (TaskRewardDialog.checkShowCount()) {
-                // The dialog is skipped for a null or empty list, but the claim below still runs
-                // whenever a task is cached.
-                if (rewardGoods != null && rewardGoods.size() > 0)
-                    TaskRewardDialog.showRewards(rewardGoods);
-                if (null != userTask) requestGoods(userTask.id);
+                // At most one reward per room load; the others stay queued for a later one.
+                PendingReward next = nextReward();
+                if (next != null) {
+                    TaskRewardDialog.showRewards(next.goods);
+                    requestGoods(next.taskId);
+                }
             }
         }
     }
@@ -100,67 +103,131 @@
             @Override
             public void onSuccess(List<UserTaskInfoBean> data) {
                 dispatch(view -> {
-                    // Only the first task is considered; state 3 skips the claim, and a null or
-                    // empty list does nothing.
+                    // Every task is considered, in list order; state 3 skips the claim, and a null
+                    // or empty list does nothing.
+                    if (data != null) {
+                        for (UserTaskInfoBean info : data) {
+                            if (info.state != 3)
+                                claimTaskReward(info);
+                        }
+                    }
+                });
+            }
+
+            // Errors are ignored, so no reward becomes pending.
+            @Override
+            public void onApiError(ApiException exception) {
+
+            }
+        });
+    }
+
+    @Override
+    public void claimTaskReward(UserTaskInfoBean task) {
+        // task.groupId selects the reward goods; the task takes its place in the queue now, but is
+        // offered only if goods come back.
+        PendingReward reward = enqueueReward(task.id);
+        taskModel.loadGoodsByType(task.groupId, new ApiObserver<List<TaskRewardGoodsBean>>() {
+            @Override
+            public void onSuccess(List<TaskRewardGoodsBean> data) {
+                dispatch(view -> {
+                    // A null or empty result leaves goods loaded earlier for this task unchanged.
                     if (data != null && data.size() > 0) {
-                        UserTaskInfoBean info = data.get(0);
-                        if (info.state != 3)
-                            claimTaskReward(info);
+                        reward.goods = data;
                     }
                 });
             }
 
-            // Errors are ignored, so no reward becomes pending.
-            @Override
-            public void onApiError(ApiException exception) {
-
-            }
-        });
-    }
-
-    @Override
-    public void claimTaskReward(UserTaskInfoBean task) {
-        // task.groupId selects the reward goods; the task is cached only if goods come back.
-        taskModel.loadGoodsByType(task.groupId, new ApiObserver<List<TaskRewardGoodsBean>>() {
+            @Override
+            public void onApiError(ApiException exception) {
+
+            }
+        });
+    }
+
+    @Override
+    public void requestGoods(String tag) {
+        // Marked before the call, so a room load that finishes meanwhile does not offer it again.
+        PendingReward reward = findReward(tag);
+        if (reward != null)
+            reward.claiming = true;
+        taskModel.loadTaskRewardGoods(tag, new ApiObserver<List<TaskRewardGoodsBean>>() {
             @Override
             public void onSuccess(List<TaskRewardGoodsBean> data) {
                 dispatch(view -> {
-                    // A null or empty result leaves any earlier cached reward unchanged.
-                    if (data != null && data.size() > 0) {
-                        rewardGoods = data;
-                        userTask = task;
-                    }
-                });
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-
-            }
-        });
-    }
-
-    @Override
-    public void requestGoods(String tag) {
-        taskModel.loadTaskRewardGoods(tag, new ApiObserver<List<TaskRewardGoodsBean>>() {
-            @Override
-            public void onSuccess(List<TaskRewardGoodsBean> data) {
-                dispatch(view -> {
                     notifyRewardReceived(data);
-                    // Cleared even when data is empty, so a success with no goods still ends the
-                    // pending claim.
-                    rewardGoods = null;
-                    userTask = null;
-                });
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                // On failure the cache is kept and the dialog counter is reset, so a later room
-                // load can reach the claim again once checkShowCount allows it.
-                dispatch(view -> TaskRewardDialog.resetShowCount());
-            }
-        });
+                    // Removed even when data is empty, so a success with no goods still ends this
+                    // claim; other entries are left alone.
+                    pendingRewards.remove(reward);
+                    // Start the dialog count again so the next reward gets its turn.
+                    if (nextReward() != null)
+                        TaskRewardDialog.resetShowCount();
+                });
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+                // On failure the reward stays queued and the dialog counter is reset, so a later
+                // room load can reach a claim again once checkShowCount allows it.
+                dispatch(view -> {
+                    TaskRewardDialog.resetShowCount();
+                    if (reward != null)
+                        requeueReward(reward);
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the queued entry for the task, adding one without goods at the end if there is none.
+     */
+    private PendingReward enqueueReward(String taskId) {
+        PendingReward reward = findReward(taskId);
+        if (reward == null) {
+            reward = new PendingReward(taskId);
+            pendingRewards.add(reward);
+        }
+        return reward;
+    }
+
+    private PendingReward findReward(String taskId) {
+        for (PendingReward reward : pendingRewards) {
+            if (Objects.equals(reward.taskId, taskId))
+                return reward;
+        }
+        return null;
+    }
+
+    /**
+     * First entry that has its goods and is not being claimed, or null if none can be offered.
+     */
+    private PendingReward nextReward() {
+        for (PendingReward reward : pendingRewards) {
+            if (reward.goods != null && !reward.claiming)
+                return reward;
+        }
+        return null;
+    }
+
+    /**
+     * Frees an entry whose claim failed and moves it to the end, so it does not hold up the others.
+     */
+    private void requeueReward(PendingReward reward) {
+        reward.claiming = false;
+        if (pendingRewards.remove(reward))
+            pendingRewards.add(reward);
+    }
+
+    private static class PendingReward {
+        final String taskId;
+        // Null until claimTaskReward gets a non-empty list.
+        List<TaskRewardGoodsBean> goods;
+        // True from the requestGoods call until its answer is handled.
+        boolean claiming;
+
+        PendingReward(String taskId) {
+            this.taskId = taskId;
+        }
     }
 
     private void notifyRewardReceived(List<TaskRewardGoodsBean> data) {
